getPersonNo, getStringBankNo and getCertNo each carry their own copy of the same masking work: keep a few characters at each end and star everything between. The copies already differ in style, and a correction to one can easily miss the others, which matters for personal data on screen. The masking rule should live in one place, with every masked result and every failure on too-short input staying as it is.

The three methods do one job with different numbers. getPersonNo keeps three characters at the front and four at the back, getStringBankNo keeps four and four once the value is longer than eight characters, and getCertNo keeps one and one. Each cuts out the middle with substring, loops over its length to collect stars, and joins the ends back on. The only real differences are the two counts and the length check in getStringBankNo, yet a reader has to compare three loops to find that out. getCertNo even builds its result in a StringBuffer while the other two concatenate around a StringBuilder.

I want a private helper, maskMiddle, that takes the text and the number of characters to keep at the head and at the tail. Each public method then states only its counts. The signatures stay as they are, since the gift record adapter passes mobile numbers to getPersonNo and the card purchase screen passes identity numbers to getCertNo. The length check stays in getStringBankNo and does not move into the helper, because returning a short value untouched is that method's own rule; the other two throw on short input.

That throwing is the part that is easy to break. Take "13812" in getPersonNo: today the first cut is substring(3, 1), which throws. If the helper only took the head and the tail and ran a loop between them, the loop would do nothing and the result would be "1383812", an unmasked and garbled value. So the helper cuts the middle first, exactly as getPersonNo does now, and lets substring reject the input. For getCertNo, an empty string fails today on substring(0, 1) and will fail on substring(1, -1) instead. The exception type is the same, though its message text may differ. A single character gets past the first cut today and fails on substring(1, 0), and it still fails on that same call.

For ordinary values the results match. "13812345678" in getPersonNo has the middle "1234", so both forms give "138****5678". "6222020012345678" in getStringBankNo gives "6222********5678" both ways, with eight stars. I keep the loop that appends one star per char rather than a regular expression replacement, because a dot pattern skips line breaks and counts a surrogate pair as one character, which would quietly change the star count for odd input.

Tests should pin the boundaries as well as the usual lengths. Seven characters in getPersonNo come back with no stars and six throw. Eight characters in getStringBankNo come back unchanged, while nine get exactly one star. Two characters in getCertNo come back as they are, and one character or none throws. An eighteen-character identity number should keep its first and last characters around sixteen stars.

@@ -137,14 +137,9 @@
      * 隐藏号码中间部分，保留前三位和后四位
      */
     public static String getPersonNo(String m) {
-        StringBuilder stars = new StringBuilder();
         // Needs at least seven characters, or substring throws. "13812345678" becomes
         // "138****5678".
-        String starString = m.substring(3, m.length() - 4);
-        for (int i = 0; i < starString.length(); i++) {
-            stars.append("*");
-        }
-        return m.substring(0, 3) + stars + m.substring(m.length() - 4);
+        return maskMiddle(m, 3, 4);
     }
 
     /**
@@ -154,12 +149,7 @@
         // Masks only values longer than eight characters, keeping four at each end; a 16-digit
         // number gets eight stars.
         if (str.length() > 8) {
-            StringBuilder stars = new StringBuilder();
-            String starString = str.substring(4, str.length() - 4);
-            for (int i = 0; i < starString.length(); i++) {
-                stars.append("*");
-            }
-            return str.substring(0, 4) + stars + str.substring(str.length() - 4);
+            return maskMiddle(str, 4, 4);
         } else {
             return str;
         }
@@ -209,15 +199,22 @@
      * 格式化身份证
      */
     public static String getCertNo(String text) {
-        StringBuffer ret = new StringBuffer();
         // Keeps only the first and last characters and needs at least two; "110101199001011234"
         // becomes "1****************4".
-        ret.append(text.substring(0, 1));
-        String tex = text.substring(1, text.length() - 1);
-        for (int i = 0; i < tex.length(); i++) {
-            ret.append("*");
-        }
-        ret.append(text.substring(text.length() - 1));
-        return ret.toString();
+        return maskMiddle(text, 1, 1);
+    }
+
+    /**
+     * Keeps the first head and last tail characters and puts one star in place of each character
+     * between them. The text must hold at least head + tail characters, or substring throws.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        // Cut first, so that text too short for both ends throws instead of repeating characters.
+        String middle = text.substring(head, text.length() - tail);
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < middle.length(); i++) {
+            stars.append("*");
+        }
+        return text.substring(0, head) + stars + text.substring(text.length() - tail);
     }
 }
